In the card search form, a balance range typed the wrong way round, such as 100 as the minimum and 20 as the maximum, is sent as typed. No balance can satisfy it, so the search is useless and nothing tells the operator why. Please make such a query search the range between the two amounts. Single bounds and correctly ordered ranges should work as before.

The query handler treats the two balance fields independently. If `etMinBalance` has non-blank text, that text goes through `NumberUtil.yuan2fen` and becomes the `minBalance` extra, and `etMaxBalance` becomes `maxBalance` in the same way. The two values are never compared. A reversed range therefore leaves the form as a condition that no balance can meet, and the receiver probably just shows an empty list. The operator can easily read that as "no such cards" and not as a typing slip.

Two amounts in the wrong order still describe one obvious range, so I prefer to put them in order over refusing the query. A refusal would need a message and a second attempt from the operator, without gaining any information. I do the ordering on the typed texts, before the conversion, in a small helper called `orderBalanceRange`. I could compare the results of `yuan2fen` instead, but then the code would depend on the type that method returns, which I would have to check first. The typed texts are plain strings, and `toBigDecimalOrNull` from the standard library compares decimal amounts exactly. Comparing the raw strings would be wrong, because "100" sorts before "20".

With "100" as the minimum and "20" as the maximum, the present lines put `yuan2fen("100")` into `minBalance` and `yuan2fen("20")` into `maxBalance`. With the new lines, the helper returns "20" and "100", so `minBalance` carries `yuan2fen("20")` and `maxBalance` carries `yuan2fen("100")`. With "20" and "100" typed in the right order, the helper returns them as they are, and both extras are the same as today.

The helper must not disturb a half-filled range. An empty or blank field parses to null, and in that case both texts come back in their typed order. A lone minimum of "50" therefore stays a minimum, and the emptiness check still suppresses the other extra. The same rule covers text that is not a number: it reaches `yuan2fen` in its typed position, exactly as it does now. Equal amounts are not swapped, and "0.1" and "0.10" count as equal because `BigDecimal` comparison ignores scale. I trim only for parsing and return the untrimmed texts, so the conversion receives the same strings as before. The fields themselves are not rewritten, so the form keeps showing what the operator typed.

The extra names and the conversion stay the same, so the receiving screen should need no change. `SmsCardQueryConditionActivity` creates the fragment with no arguments, and that still works. A test should pin down that "100" and "20" come out swapped, and that "20" and "100" do not. It should also check that "50" with an empty maximum remains a minimum, and that an unparsable bound leaves the order alone. The pair "100" and "20" is a useful case in itself, because it would expose a comparison made on strings.

@@ -67,14 +67,20 @@
                 if (!TextUtils.isEmpty(etActivateDevice.text.toString().trim())) {
                     intent.putExtra("deviceNo", etActivateDevice.text.toString());
                 }
-                if (!TextUtils.isEmpty(etMinBalance.text.toString().trim())) {
+                // A range typed the wrong way round is turned before it is sent, so that the
+                // receiver gets the smaller amount as minBalance.
+                val (minBalance, maxBalance) = orderBalanceRange(
+                    etMinBalance.text.toString(),
+                    etMaxBalance.text.toString()
+                )
+                if (!TextUtils.isEmpty(minBalance.trim())) {
                     // Both balance bounds are passed through NumberUtil.yuan2fen before they are
                     // added, so the receiver gets the converted value rather than the typed text.
-                    val minBalanceStr = NumberUtil.yuan2fen(etMinBalance.text.toString())
+                    val minBalanceStr = NumberUtil.yuan2fen(minBalance)
                     intent.putExtra("minBalance", minBalanceStr)
                 }
-                if (!TextUtils.isEmpty(etMaxBalance.text.toString().trim())) {
-                    val maxBalanceStr = NumberUtil.yuan2fen(etMaxBalance.text.toString())
+                if (!TextUtils.isEmpty(maxBalance.trim())) {
+                    val maxBalanceStr = NumberUtil.yuan2fen(maxBalance)
                     intent.putExtra("maxBalance", maxBalanceStr)
                 }
                 if (!TextUtils.isEmpty(etRemainMaturity.text.toString().trim())) {
@@ -122,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the two typed balance bounds with the smaller amount first. For example, "100" and
+     * "20" come back as "20" and "100".
+     *
+     * When either text is not a number, both keep the order they were typed in. That includes an
+     * empty field, so a single bound stays the bound it was typed as.
+     */
+    private fun orderBalanceRange(minText: String, maxText: String): Pair<String, String> {
+        val min = minText.trim().toBigDecimalOrNull()
+        val max = maxText.trim().toBigDecimalOrNull()
+        if (min == null || max == null || min <= max) {
+            return Pair(minText, maxText)
+        }
+        return Pair(maxText, minText)
+    }
+
     override fun initData() {
 
     }
